Document URLs that carry a query string or a fragment do not open properly in the viewer. When such a URL goes through the Google Docs viewer, everything after its first "&" or "#" is lost to that service, so the wrong address is fetched. An image or text file whose URL ends in something like "?v=2" should also be shown directly, as it is without the query. URLs that are shown directly today, and plain document URLs without special characters, must keep giving the same result.

getFormattedUrl has two outcomes. If ImageValidator or TxtValidator accepts the URL, it is returned unchanged. Otherwise the URL is interpolated as is behind the "url=" parameter of the gview link. That second branch puts one URL inside the query string of another without escaping it, so any character with a meaning in a query string is read as part of the outer link instead of the document's address.

Take "a/b.pdf?v=1&t=2", assuming both validators reject it. Today the result ends in "url=a/b.pdf?v=1&t=2". The viewer service splits that at the "&", so it sees "a/b.pdf?v=1" as the document and "t=2" as a parameter of its own. If the document server needs "t", the fetch fails or returns something else. A "#" is worse, because everything from there on is the fragment of the outer link and is never sent. With the new code the result ends in "url=a/b.pdf%3Fv%3D1%26t%3D2", which the service decodes back to the full address.

The second weakness is in the choice between the branches. Both validators receive the whole URL, query included. They probably decide by the file extension at the end, which still has to be checked in their code. If so, "a/photo.png?v=2" is rejected today and wrapped in a viewer link, although "a/photo.png" is returned unchanged. I therefore also offer them the part of the URL before the first "?" or "#". For this example that part is "a/photo.png", so the function returns "a/photo.png?v=2" with its query intact, because the server may need the query to deliver the file.

I keep the check on the whole URL next to the one on the path. Judging by the path alone looks tidier, but an address such as "download?file=a.png" may be accepted today because of its ending, and its path "download" would not be. Combining the two checks with "or" can only add URLs to the direct branch, so nothing that is shown directly now starts going through the viewer. For a URL without "?" or "#" the path is the URL itself, and the decision is the same as before.

For the escaping I prefer Uri.encode to URLEncoder. URLEncoder writes a space as "+" and would also turn every ":" and "/" into an escape, which changes the link for every document. Uri.encode takes a set of characters to leave alone, and ":" and "/" are harmless inside a query value. With those two allowed, "a/b.pdf" still gives a link ending in "url=a/b.pdf", exactly as now. The viewer link itself stays as it is.

A URL that already contains escapes needs some thought. "a/my%20file.pdf" now becomes "a/my%2520file.pdf" inside the link. That looks like double encoding, but it is correct: the service decodes the parameter once and gets "a/my%20file.pdf" back, whereas today it gets a bare space. This relies on getFormattedUrl receiving the document's own URL and not one that was escaped in advance for the viewer. DocumentViewerActivity simply returns the function's result for the URL it has, and the signature does not change, so that call compiles as before.

Tests should pin down the two query examples, a URL with a "#", the "%20" case, and an unchanged link for "a/b.pdf". They should also check that an image URL with a query comes back character for character. Uri belongs to the Android platform, so these tests need a device or an environment such as Robolectric; a plain JVM test would only meet the stub. The file's header comment describes how getFormattedUrl decides, so it should also mention the path check and the escaping.

@@ -3,11 +3,14 @@
  * repository to fill liveDocumentUrl with the document's URL, posting a loading state first. The
  * repository writes its result into that same LiveData, so observers see loading, then the
  * outcome. getFormattedUrl later decides whether a URL can be shown as is or must be wrapped in a
- * Google Docs viewer link. documentObject must be set before loadDocument runs.
+ * Google Docs viewer link. A query string or fragment does not hide the file type from that
+ * decision, and a wrapped URL is escaped so that the viewer receives all of it. documentObject
+ * must be set before loadDocument runs.
  */
 package br.com.welrelia.document.viewer
 
 import android.app.Application
+import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import br.com.welrelia.R
@@ -18,6 +21,14 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class DocumentViewerViewModel(application: Application, private val repository: DocumentViewerRepositoryAction, private val compositeDisposable: CompositeDisposable) : AndroidViewModel(application) {
+
+    private companion object {
+        // The path of a URL ends where its query ('?') or its fragment ('#') begins.
+        val PATH_END_MARKS = charArrayOf('?', '#')
+
+        // Harmless inside a query value, so they stay unescaped in the viewer link.
+        const val VIEWER_SAFE_CHARS = ":/"
+    }
 
     val liveDocumentUrl = MutableLiveData<ApiResponse<String>>()
     val documentName = MutableLiveData<String>()
@@ -49,12 +60,30 @@
     }
 
     fun getFormattedUrl(url: String): String {
-        // URLs accepted by ImageValidator or TxtValidator pass through unchanged; anything else,
-        // e.g. "a/b.pdf", is appended as is to the gview embed URL.
-        return if (ImageValidator().validate(url) || TxtValidator().validate(url)) {
+        // URLs accepted as a whole or by their path pass through unchanged, query included;
+        // anything else, e.g. "a/b.pdf?v=1&t=2", is escaped and appended to the gview embed URL.
+        return if (isShownDirectly(url) || isShownDirectly(pathOf(url))) {
             url
         } else {
-            "http://docs.google.com/gview?embedded=true&url=$url"
+            "http://docs.google.com/gview?embedded=true&url=${escapeForViewer(url)}"
         }
     }
+
+    private fun isShownDirectly(address: String): Boolean {
+        return ImageValidator().validate(address) || TxtValidator().validate(address)
+    }
+
+    /**
+     * Returns the part of the URL before its query and fragment, or all of it if it has neither.
+     */
+    private fun pathOf(url: String): String {
+        val end = url.indexOfAny(PATH_END_MARKS)
+        return if (end == -1) url else url.substring(0, end)
+    }
+
+    /**
+     * Escapes the URL for use as a single query value. Existing escapes such as "%20" are escaped
+     * again on purpose, because the viewer decodes the value once.
+     */
+    private fun escapeForViewer(url: String): String = Uri.encode(url, VIEWER_SAFE_CHARS)
 }
